When the home list opens with no cached data and the first request fails, the user immediately gets the "访问失败,点击重新加载" prompt and has to tap to try again. The fragment already has a retry handler with a limit of three attempts, but nothing ever triggers it or counts attempts. If it were triggered, it would also block the UI thread while it waits. The first load should retry on its own a few times, without freezing the screen, before falling back to the reload prompt. Refresh and load-more failures should behave as they do today.

Today a first load goes out from init or from the reload click with GlobalParams.LISTVIEW_FIRST. If it fails while dataList is empty, both onFailure and onFailureMsg call showPrompt with the reload text. If items are on screen, which on a first load means the cache filled them in onStart, the failure only shows a toast. retryHandler looks like it was meant to sit between those two outcomes. It requests the current page again as a first load while retryTimes is below 3. But nothing sends it a message and nothing ever raises retryTimes. So the automatic retry is dead code, and a single network hiccup on a cold start lands the user on the prompt.

There is a second problem inside the handler. It calls Thread.sleep(200) in handleMessage. A plain new Handler() is bound to the looper of the thread that creates it, which for a fragment field is the main thread. So once the handler is wired up, every retry freezes the UI for 200 ms. The wait belongs in the message delay, not in the handler body.

I want one small entry point that the failure callbacks can ask: may this failure be retried? It returns true only for a LISTVIEW_FIRST request, only while dataList is empty, and only while retryTimes is below the limit. In that case it posts a delayed message to retryHandler and returns true. Otherwise it returns false and the caller shows its usual feedback. In both onFailure and onFailureMsg the else branch becomes "else if the retry was not scheduled", so showPrompt runs only when the retry declines. The toast branches for a non-empty list are untouched. While a retry is pending the screen keeps the loading state that onStart set. The next onStart sets it again anyway.

The handler changes to match. It drops the sleep and the try/catch, increments retryTimes, and then issues the request. I count in the handler rather than in the scheduling call on purpose. If a single failure calls both onFailure and onFailureMsg, each would schedule once. Removing any pending message before posting collapses those into one delayed message. Because only handleMessage increments, one failure costs exactly one attempt. I replace the literal 3 and 200 with two named constants next to retryTimes, so the limit and the delay are stated once.

retryTimes is static, so it survives fragment instances. It has to be reset whenever a user-initiated first load starts. That means init, just before its requestHttp, and the reload click listener. I see no need to reset it on success. Retries are only ever scheduled for first loads, and each such chain starts from init or the click, which both reset the count. Refresh and load-more never consult the counter, so a failed pull-to-refresh on an empty list still shows the prompt straight away, as before.

I considered making the retry decision inside retryHandler itself, by always sending it a message on failure and letting its retryTimes < 3 check filter. That would lose the information the callbacks need to decide between the prompt and staying in the loading state. The prompt would have to be shown anyway and then replaced, which flickers. Keeping the decision in a method that returns a boolean lets each failure callback choose its branch cleanly.

A pending retry can outlive the view. The handler would then call requestHttp, whose callbacks touch dropDownListView. So I override onDestroyView to clear all callbacks and messages on retryHandler before calling super. It is a standard lifecycle method on any fragment, and it only cancels work that has not run yet.

Here is an example with an empty cache and a network that keeps failing. Today init sends page 1, onFailure finds dataList.size() == 0 and shows the reload prompt, and nothing more happens: one attempt. After the change, init resets retryTimes to 0 and sends page 1. The first failure schedules a message 200 ms out, and the handler raises retryTimes to 1 and requests again. That repeats until retryTimes reaches 3. The fourth failure finds retryTimes >= MAX_RETRY_TIMES, so the scheduling call returns false and the prompt appears: four attempts in total. If the second attempt succeeds instead, onFirstOrRefreshFinish fills the list as usual and no further message is posted.

A second example is a first load when cached JSON exists. onStart puts the cached items into dataList before the response, so a failure sees size > 0. It shows the toast and keeps the list, exactly as now, and no retry is scheduled. A load-more failure also passes a non-first tag and is never retried.

A test should pin down three things. On an empty list, a failing first load is requested four times before showPrompt runs. A failure that triggers both onFailure and onFailureMsg consumes only one retry. A refresh or load-more failure never posts to retryHandler. It should also check that tapping reload after the prompt gets a fresh set of three retries, and that nothing runs after onDestroyView.

@@ -50,9 +50,17 @@
 	private ListAdapter mAdapter;
 
 	/**
-	 * retryHandler re-issues a first-page request only while this is below 3.
+	 * retryHandler re-issues a first-page request only while this is below MAX_RETRY_TIMES. It
+	 * counts the automatic retries of the current first load and goes back to 0 whenever init or
+	 * the reload click starts a new first load.
 	 */
 	private static int retryTimes;
+
+	/** How many automatic retries a failed first load gets before the reload prompt shows. */
+	private static final int MAX_RETRY_TIMES = 3;
+
+	/** Delay before each automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 200;
 	
 	/**
 	 * Shared by init and every callback to log the milliseconds between request stages. Each
@@ -62,17 +70,14 @@
 	long end ;
 
 	/**
-	 * On any message, waits 200 ms and then requests the current page again as a first load,
-	 * provided retryTimes is under 3.
+	 * On any message, counts one retry and requests the current page again as a first load,
+	 * provided retryTimes is under MAX_RETRY_TIMES. The wait between attempts comes from the
+	 * delayed message posted by scheduleRetry, so the UI thread is never put to sleep.
 	 */
 	private Handler retryHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (retryTimes < 3) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (retryTimes < MAX_RETRY_TIMES) {
+				retryTimes++;
 			             
 				requestHttp(mAppContext, getCurrPage(), GlobalParams.LISTVIEW_FIRST);
 			}
@@ -92,6 +97,8 @@
 		mAdapter = new ListAdapter();
 		dropDownListView.setAdapter(mAdapter);
 		startTime = System.currentTimeMillis();
+		// A new first load gets the full set of automatic retries.
+		retryTimes = 0;
 		// LISTVIEW_FIRST makes onStart show the cached JSON before the network answers.
 		requestHttp(mAppContext, getCurrPage(), GlobalParams.LISTVIEW_FIRST);
 		end = System.currentTimeMillis();
@@ -163,13 +170,14 @@
 					public void onFailure(int statusCode, String mResponse) {
 						Logger.i(TAG, "onFailure :" + mResponse);
 						// If items are already on screen, a failure only shows a toast and keeps
-						// the list. If nothing is shown, it switches to a prompt asking the user
-						// to tap and reload.
+						// the list. If nothing is shown, a first load is retried automatically,
+						// and only when scheduleRetry declines does it switch to a prompt asking
+						// the user to tap and reload.
 						if (dataList.size() > 0) {
 							
 							ToastUtils.show(mAppContext, "访问失败");
 							showListView(dropDownListView);
-						} else {
+						} else if (!scheduleRetry(scrollTag)) {
 							showPrompt(dropDownListView, "访问失败,点击重新加载");
 						}
 						end = System.currentTimeMillis();
@@ -186,7 +194,7 @@
 						// exist.
 						if (dataList.size() > 0) {
 							ToastUtils.show(mAppContext, "访问失败");
-						} else {
+						} else if (!scheduleRetry(scrollTag)) {
 							showPrompt(dropDownListView, "访问失败,点击重新加载");
 
 						}
@@ -271,6 +279,22 @@
 				});
 	}
 
+	/**
+	 * Schedules one automatic retry of a failed first load after RETRY_DELAY_MILLIS. Returns false
+	 * when the request was not a first load, items are already shown, or the retries are used up,
+	 * so the caller shows its usual failure feedback. A pending retry is replaced rather than
+	 * doubled when one failure reports through both failure callbacks.
+	 */
+	private boolean scheduleRetry(int scrollTag) {
+		if (scrollTag != GlobalParams.LISTVIEW_FIRST || dataList.size() > 0
+				|| retryTimes >= MAX_RETRY_TIMES) {
+			return false;
+		}
+		retryHandler.removeMessages(0);
+		retryHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
 	@Override
 	protected void doLoadMore() {
 		requestHttp(mAppContext, getCurrPage(), GlobalParams.LISTVIEW_LOADMORE);
@@ -300,6 +324,8 @@
 
 		@Override
 		public void onClick(View v) {
+				// A manual reload starts over with the full set of automatic retries.
+				retryTimes = 0;
 				requestHttp(mAppContext, getCurrPage(), GlobalParams.LISTVIEW_FIRST);
 		   }
 	};
@@ -356,4 +382,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending automatic retry so it cannot touch the list after the view is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
